Every change to a listed entity needs a higher `DATABASE_VERSION` and a matching migration, but only a comment says so. If a step is forgotten, nothing shows it until Room opens a file that still has an older version, and that is most likely to happen on a user's device. We want to check a set of migrations against the current version without opening a database. The check should report every stored version that would be stranded and where its path ends, and it should also be able to fail outright. The schema, version, file name and DAO accessors must stay as they are.

The class comment states the rule: a change to a listed entity needs a higher `DATABASE_VERSION` and a matching migration, or Room fails when it opens an older file. The companion object holds that version, 30, next to the file name. Nothing ties the number to the migrations that are meant to lead up to it. Someone can raise the constant, forget a step, and still have code that compiles and works on a fresh install, because a new file starts at the current version and needs no migration at all.

The cause is that Room works out its path late, and only for the one version it finds in the file being opened. A developer's emulator usually holds a recent file, so a gap further back stays hidden there. The information needed to find it is available much earlier, though. Each `Migration` exposes `startVersion` and `endVersion`, and the target is a constant. Whether every older version can reach 30 is therefore a plain calculation that needs no context, file or device.

I put the check in the companion object, because that is where the target version lives and the question only makes sense relative to it. The migrations come in as a parameter. `SCSDK` builds the database through Room's `databaseBuilder` with `DATABASE_NAME`, so the list is probably registered there, and moving it into this class would be a larger and riskier change. The new members are `internal`, which lets code and tests in the same module use them without widening the public surface of the SDK.

The exported schema files offer another route, namely a migration test for each version. Such tests prove that the SQL of a migration is right, and they remain worthwhile, but they only cover the start versions somebody remembers to write down. The check I want covers the whole range by itself. It does not replace those tests, since it says nothing about what a migration does to the tables.

The walk has to follow Room's own choice of steps, otherwise it would approve sets that fail in practice. When several migrations start at the same version, Room takes the one that goes furthest without passing the target, and it does not return to a shorter one if that leads nowhere. So I keep only the furthest valid end for each start version and follow that chain. A general reachability search would be the wrong tool, because it would find detours that Room never tries.

Take migrations 27 to 28, 27 to 29 and 28 to 30, with 27 as the oldest supported version. Today nothing comments on that set, and a file at version 27 fails when it is opened. With the check, 27 steps to 29 and stops there, 28 reaches 30, and 29 has no step at all. The result is two gaps, 27 stopping at 29 and 29 stopping at 29, and the failing variant says "No migration path to version 30 from 27 (stops at 29), 29 (stops at 29)". With just 28 to 29 and 29 to 30, and 28 as the oldest version, the list is empty and nothing is thrown.

The bounds need some care. A migration counts only if its end lies above its start and no higher than `DATABASE_VERSION`, so downgrades and a step ending at 31 are ignored. That filter also guarantees that the walk ends, since each step strictly increases the version and none goes past 30. The oldest version defaults to 1, but support for very old files may have been dropped on purpose, so the caller can raise it. A value outside 1 to 30 is rejected with an `IllegalArgumentException`, because a value above 30 would otherwise give an empty range and look like success. Passing 30 itself is valid and yields no gaps.

I want both a list and a failing form. The list suits a test that asserts on exact versions, while the failing form suits a guard placed next to the builder, where one message should name every stranded version at once. Neither runs by itself, so opening the database behaves as before until somebody calls them. Before a guard goes into the builder code, it still has to be checked whether destructive fallback is enabled there, because in that case an uncovered version loses its data instead of failing.

Tests should pin the 27, 28 and 29 case above, since it separates Room's greedy choice from a general search. They should also cover an empty list of migrations with 29 as the oldest version, which must give one gap stopping at 29, a migration beyond 30 that must not count, and the rejected bounds 0 and 31. The most useful test passes the real migrations with the oldest version the SDK still supports, because that one fails as soon as the version is raised without its step.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: it lists sixteen entity classes as its tables and has sixteen
  * abstract DAO accessors, one named after each entity. Room supplies the implementations. The
- * version and file name sit in the companion object.
+ * version and file name sit in the companion object, together with a check that a set of migrations
+ * brings every older version up to the current one.
  */
 package com.dalnotec.scsdk.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.dalnotec.scsdk.data.database.dao.AssetTypeDao
 import com.dalnotec.scsdk.data.database.dao.AuditAreaDao
@@ -29,7 +31,8 @@
  * Every table Room manages must be listed here. exportSchema = true makes Room write a schema file
  * for each version to the configured schema location, which migration tests can use. Any change to
  * a listed entity needs a higher DATABASE_VERSION and a matching migration, or Room fails when it
- * opens an older file.
+ * opens an older file. findMigrationGaps and requireMigrationPaths show a forgotten migration
+ * without opening a database.
  */
 @Database(
     entities = [
@@ -75,6 +78,12 @@
     abstract fun workOrderFilterDao(): WorkOrderFilterDao
     abstract fun proposalFilterDao(): ProposalFilterDao
 
+    /**
+     * A stored version that Room cannot bring up to DATABASE_VERSION, and the version at which its
+     * migration path ends.
+     */
+    internal data class MigrationGap(val storedVersion: Int, val stoppedAt: Int)
+
     companion object {
         /**
          * On open, Room compares this with the version stored in the file and runs migrations from
@@ -82,5 +91,46 @@
          */
         const val DATABASE_VERSION = 30
         const val DATABASE_NAME = "sc.db"
+
+        /**
+         * Returns a gap for each version from oldestVersion up to, but not including,
+         * DATABASE_VERSION that the migrations cannot bring to DATABASE_VERSION. Like Room, it
+         * takes the longest step from each version and never falls back to a shorter one.
+         * Downgrades are ignored.
+         */
+        internal fun findMigrationGaps(
+            migrations: Collection<Migration>,
+            oldestVersion: Int = 1
+        ): List<MigrationGap> {
+            require(oldestVersion in 1..DATABASE_VERSION) {
+                "oldestVersion must be in 1..$DATABASE_VERSION but is $oldestVersion"
+            }
+            val furthestStep = mutableMapOf<Int, Int>()
+            for (migration in migrations) {
+                val start = migration.startVersion
+                val end = migration.endVersion
+                if (end in (start + 1)..DATABASE_VERSION) {
+                    furthestStep[start] = maxOf(end, furthestStep[start] ?: end)
+                }
+            }
+            return (oldestVersion until DATABASE_VERSION).mapNotNull { storedVersion ->
+                val stoppedAt = generateSequence(storedVersion) { furthestStep[it] }.last()
+                if (stoppedAt == DATABASE_VERSION) null else MigrationGap(storedVersion, stoppedAt)
+            }
+        }
+
+        /**
+         * Throws IllegalStateException naming every gap that findMigrationGaps returns, if any.
+         */
+        internal fun requireMigrationPaths(
+            migrations: Collection<Migration>,
+            oldestVersion: Int = 1
+        ) {
+            val gaps = findMigrationGaps(migrations, oldestVersion)
+            check(gaps.isEmpty()) {
+                "No migration path to version $DATABASE_VERSION from " +
+                    gaps.joinToString { "${it.storedVersion} (stops at ${it.stoppedAt})" }
+            }
+        }
     }
 }
